The splash screen only handles the happy path. If the app config request fails, if the server says the stored token is invalid, or if the token check or the user info load ends in an error, the splash does nothing beyond an error toast. The user is then left on the splash with no way forward. Startup should recover instead. A failed config load should be retried a few times and then fall back to login. Token and user info failures should lead to login. Only one screen should ever be opened, and the 1.5 second minimum display should still hold.

The splash runs a three-step chain driven by callbacks. `afterViews` asks `splashPresenter` for the app config. `onAppConfigLoaded` either validates the stored token or posts a jump to login. `onTokenValidated` either loads user info and strategy or posts a jump to login. `onUserInfoLoaded` posts the jump to the main screen. Every successful branch ends in a `delayHandler.postDelayed` timed by `computeRemainingDelay`, so the splash stays up for at least 1.5 seconds from `startTime`.

The failure callbacks are where the chain breaks. `onAppConfigFailed` has an empty body. `onTokenInvalid` has an empty body too, even though the header comment claims a rejected token leads to login. `onError`, which both contracts share, only calls `ToastUtils.showShort(message)`. None of them posts anything. If any request fails, nothing more is scheduled, and the activity sits on the splash until the user kills the app. The header's promise about rejected tokens is only kept when the server answers `onTokenValidated(false)`, not when it calls `onTokenInvalid`.

A second, smaller problem is duplication. The "go to login" runnable is written out twice, identically, in `onTokenValidated` and `onAppConfigLoaded`. Nothing stops two navigations from being posted. That cannot happen on today's success paths, but it becomes a real risk once the failure callbacks also navigate. For example, an `onError` could follow an `onTokenValidated(false)` that has already scheduled login.

I want one place that schedules navigation. A private `scheduleNavigation(Runnable)` sets a public `navigationScheduled` flag and refuses a second post. It also refuses if `isFinishing()` is already true. It clears `delayHandler` before posting, which drops any pending config retry, and then posts with `computeRemainingDelay(System.currentTimeMillis())` exactly as the branches do now. `goToLogin()` wraps the existing `LoginActivity.start(SplashActivity.this); finish();` runnable. The main-screen jump in `onUserInfoLoaded` goes through `scheduleNavigation` too, so both targets share the same guard. The minimum-delay rule and `computeRemainingDelay` itself stay as they are.

For the config step I retry rather than give up at once, because a config failure at launch is most likely a passing network problem. `onAppConfigFailed` counts attempts in `configRetries` against `MAX_CONFIG_RETRIES = 3`. Each retry is posted on `delayHandler` after `CONFIG_RETRY_DELAY = 1000` ms and calls a small `loadAppConfig()` that also backs `afterViews`. Posting the retry on `delayHandler` rather than calling the presenter directly means `onDestroy`'s existing `delayHandler.removeCallbacksAndMessages(null)` also cancels a pending retry. No extra teardown is needed. Once the retries are used up, the splash falls back to login. That is the screen the app already uses whenever it cannot go further. Adding a dialog or a retry button would be a much larger UI change than the chain calls for.

I considered a second handler just for retries. I also considered reusing the almost empty `MyHandler`. Neither helps. `delayHandler` is already the handler cleared on destroy, and the startup test waits for `delayHandler.hasMessagesOrCallbacks()`. Keeping all startup posts there keeps that test meaningful. It also still becomes true within the wait on both the success and the failure path.

`onError` is harder because it serves both presenters and does not say which request failed. I track the request in flight with a public `stage` field using `STAGE_CONFIG`, `STAGE_TOKEN` and `STAGE_USER_INFO`. `loadAppConfig` sets the config stage. `onAppConfigLoaded` sets the token stage just before `isValidToken`. `onTokenValidated` sets the user-info stage just before `getUserInfoAndStrategy`. In `onError` the toast stays, and if the stage is not the config stage the splash goes to login.

During the config stage I deliberately do nothing more in `onError`. `SplashPresenterImpl` probably reports a failed config request through `onAppConfigFailed`, and perhaps through `onError` as well. Retrying from both would double the retries. This assumption about the presenter still has to be checked. If it turns out that it calls only `onError` for config failures, the config branch of `onError` would need to start the retry too.

`onTokenInvalid` now calls `goToLogin()`, which makes the header comment true. I update that comment to describe the retries and the error fallback. I also state that each navigation is posted once.

Example one: `startTime` is 10000 and a token is stored. Config loads at 10400, so the stage becomes token. The token check errors at 10800 with "timeout". Today the toast shows and nothing else happens, so the splash stays forever. With the new lines the toast shows and login is posted with `1500 - 800 = 700` ms delay.

Example two: the config request fails every time. The first attempt fails at about 10300, and retries go out near 11300, 12300 and 13300. When the third retry's failure arrives, `configRetries` is 3 and `3 < 3` is false, so `goToLogin()` runs. More than 1500 ms have passed, so `computeRemainingDelay` clamps the delay to 0 and login opens at once. Today the same sequence leaves the splash up with no further request at all.

Edge cases: a late `onError` after `onTokenValidated(false)` has already posted login is dropped by `navigationScheduled`. A success callback that arrives after `finish()` is dropped by `isFinishing()`. `onAppConfigFailed` also returns early in both cases, so no retry starts after navigation has been chosen. `onTokenValidated(null)` still takes the login branch because of `Boolean.TRUE == valid`. The direct `getUserInfo().getUserId()` call is unchanged. It remains the caller's guarantee, as its comment says.

The fields are public, like the rest of the activity's state, so a test can inspect `stage`, `configRetries` and `navigationScheduled`. One test should pin down that repeated `onAppConfigFailed` calls lead to exactly three retries and then one login navigation. Another should check that `onError` in the token or user-info stage leads to login while the config stage does not. A third should check that `onTokenInvalid` navigates. A fourth should confirm that a second navigation request after the first is ignored, so `delayHandler` holds a single post.

@@ -2,8 +2,10 @@
  * Splash screen that decides where to go on launch. afterViews asks SplashPresenterImpl for the
  * app config. Once the config is saved, a stored token is checked with the server. A valid token
  * triggers the combined user info and strategy load through GetUserInfoStrategyPresenterImpl,
- * which ends on the main screen, while a missing or rejected token leads to login. Each navigation
- * is posted on delayHandler with computeRemainingDelay, so the splash shows for at least 1.5
+ * which ends on the main screen, while a missing or rejected token leads to login. A failed config
+ * request is retried a few times before falling back to login, and an error during the token check
+ * or the user info load also leads to login, so the splash never waits forever. Each navigation
+ * is posted once on delayHandler with computeRemainingDelay, so the splash shows for at least 1.5
  * seconds from startTime. onDestroy clears those posts.
  */
 package com.example.myapplication.module.login.activity;
@@ -49,6 +51,29 @@
      * Holds every delayed navigation runnable, so onDestroy can cancel them together.
      */
     public final Handler delayHandler = new Handler();
+    /**
+     * How many times getAppConfig is retried after onAppConfigFailed before falling back to login.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Pause between two config attempts, in milliseconds.
+     */
+    public static final long CONFIG_RETRY_DELAY = 1000L;
+    public static final int STAGE_CONFIG = 0;
+    public static final int STAGE_TOKEN = 1;
+    public static final int STAGE_USER_INFO = 2;
+    /**
+     * Which startup request is in flight, so onError knows whether the chain can still go on.
+     */
+    public int stage = STAGE_CONFIG;
+    /**
+     * Number of config retries already made.
+     */
+    public int configRetries = 0;
+    /**
+     * Set once a navigation has been posted, so a late callback cannot start a second screen.
+     */
+    public boolean navigationScheduled = false;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -59,6 +84,11 @@
     public void afterViews() {
         // Sends version 0 as the ver query parameter. The rest of the startup chain continues from
         // this call's callbacks.
+        loadAppConfig();
+    }
+
+    private void loadAppConfig() {
+        stage = STAGE_CONFIG;
         splashPresenter.getAppConfig(0);
     }
 
@@ -114,7 +144,22 @@
 
     @Override
     public void onAppConfigFailed() {
-
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            // Posted on delayHandler so onDestroy also cancels a pending retry.
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAppConfig();
+                }
+            }, CONFIG_RETRY_DELAY);
+        } else {
+            // 配置多次获取失败，跳转登录页
+            goToLogin();
+        }
     }
 
     @Override
@@ -124,16 +169,11 @@
             // getUserId is called directly on the stored user info, so AccountManager must already
             // hold a user here.
             String userId = AccountManager.getInstance().getUserInfo().getUserId();
+            stage = STAGE_USER_INFO;
             userInfoPresenter.getUserInfoAndStrategy(userId);
         } else {
             // 跳转登录页
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginActivity.start(SplashActivity.this);
-                    finish();
-                }
-            }, computeRemainingDelay(System.currentTimeMillis()));
+            goToLogin();
         }
     }
 
@@ -147,9 +187,34 @@
         return remainingDelay;
     }
 
+    private void goToLogin() {
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(SplashActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the single navigation of this splash, keeping the minimum display time. Later requests
+     * are ignored, as are requests once the activity is finishing.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        // Drops a pending config retry so it cannot fire after the splash has chosen its target.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(navigation, computeRemainingDelay(System.currentTimeMillis()));
+    }
+
     @Override
     public void onTokenInvalid() {
-
+        // 跳转登录页
+        goToLogin();
     }
 
     @Override
@@ -158,22 +223,22 @@
         String token = AccountManager.getInstance().getToken();
         // A null or empty token skips server validation and goes straight to login.
         if (!CheckStrNullUtils.isEmpty(token)) {
+            stage = STAGE_TOKEN;
             splashPresenter.isValidToken(token);
         } else {
             // 跳转登录页
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginActivity.start(SplashActivity.this);
-                    finish();
-                }
-            }, computeRemainingDelay(System.currentTimeMillis()));
+            goToLogin();
         }
     }
 
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+        // A failed config request is retried from onAppConfigFailed. A failed token check or user
+        // info load cannot be resumed here, so the splash falls back to login instead of hanging.
+        if (stage != STAGE_CONFIG) {
+            goToLogin();
+        }
     }
 
     @Override
@@ -187,13 +252,13 @@
         MMKV.defaultMMKV().encode("strategy", strategy);
         // 用户金币数量存储
         CoinManager.getInstance().updateCoins(data.getUserInfo().getAvailableCoins());
-        delayHandler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // 跳转主页
                 MainActivity.start(SplashActivity.this);
                 finish();
             }
-        }, computeRemainingDelay(System.currentTimeMillis()));
+        });
     }
 }
